When a team or match status is chosen and no matches fit, the schedule page shows the same "暂无赛程安排~" text as an event that has no schedule at all. That is misleading, and tapping the empty page only repeats the same request. Tell the user that their filters are the reason, name the chosen team and status, and let a tap on the page clear both and load again. The selected group should stay as it is. An unfiltered empty schedule keeps its current text, and a failed load must still only retry, with the filters kept.

The empty page of the schedule has one text for every situation. On success the code calls updateEmptyOrNetErrorView with the literal "暂无赛程安排~" whenever data has no rows, whatever was asked for. For an event whose schedule has not been published, that sentence is right. For a user who has picked a team and a status, it says that nothing is scheduled, when the truth is only that nothing matches the choice.

The way out of that page is no better. The click listener handed to initEmptyOrNetErrorView just calls autoRefresh, which restarts from page 1 without touching the filter fields. The same team and the same status go out again, and the same empty answer most likely comes back. To recover, the user has to work out that the filters are to blame and then reset each one through its own popup.

The group switch makes this easy to run into. setCurrentGroup is documented as replacing only the group filter while team and status are kept, and the activity calls it with the group picked from its own schedule data. Someone who follows a team in one group and then looks at another group probably gets no rows, because the team does not play there. At that moment nobody would guess that the page is empty because of an earlier choice.

I want two things: a text that names the active team and status, and a tap that clears them. The existing tap target already means "try again", so giving it the more useful meaning in this one case needs no new view and no layout work. A separate reset button would need layout changes and would sit on screen for people who never filter. Resetting the team automatically on a group change is another option, but it throws away a choice the user made on purpose and does nothing for an empty result within a single group.

The group stays out of this. It is driven from the activity, which passes the value in, so clearing it here would probably leave the activity marking a group that the list no longer respects. A result that is empty with only a group set therefore keeps the present text, and a tap there stays a plain reload. For the same reason the new text offers to clear the filters instead of promising all matches, since the group may still narrow the list.

The delicate question is when to decide that a request is filtered. In onSuccess it is tempting to look at selectMatchStatusPos, but that field can change between sending and receiving: the first load goes out while it is still negative, and the first successful response then gives it a value. Judging by the field afterwards could blame a status that the server never received. So getData works out both the flag and the text while it builds the request, and the callback uses those captured values.

This also keeps the words honest if the user changes a filter while a request is under way. Each response describes the filters it was asked with, not the ones chosen since. It does not order overlapping responses, and I leave that alone, because it is a separate matter from what the empty page says.

A status counts as a filter only when its position is above 0. Position 0 is the all-matches entry, so it hides nothing, and a negative position means that no status has been chosen. A team counts when selectTeamId is not empty, which is the meaning the field already has. With team "红队" and status position 1, whose label I take to be 已结束比赛, an empty answer today gives "暂无赛程安排~". With the new lines it gives "筛选条件“红队、已结束比赛”下暂无比赛，点击清除筛选". After a tap, both labels return to their all entries and the reload carries no team.

For a second case, take a fresh page with no team and a status position of -1. Today an empty answer shows "暂无赛程安排~" and a tap reloads. Under the new lines hasFilter gives false, the captured text is the same literal, and the tap still goes straight to autoRefresh. This matters beyond taste, because EventDetailTest looks for exactly that text on this fragment, and it should find it wherever no team or status was sent.

The tap has to know which page it is tapping, since the empty view and the network error view share a listener. I keep a boolean, emptyByFilter, that describes the page currently shown. A successful response sets it to true only if its request was filtered and data is empty, and a failure sets it to false. Without that second assignment, a filtered empty result followed by a lost connection would turn the retry tap into one that silently wipes the user's choices.

Clearing a filter is the same act as choosing the first entry in its popup: store the position, store the value, set the label. Today that work sits inside the two popup click handlers. Copying it would leave two versions to keep in step, so I move it into selectStatus and selectTeam, which both the popup handlers and clearFilters call. The order in the handlers hardly shifts: the choice is marked, the popup is dismissed, then the value and label are set and getData runs. The dismiss happens before the team list is read, as it does now.

The team name needs a home of its own. The label and the new text both want it, and reading it back later from names by position would be fragile, as that list probably changes with the responses. Keeping selectTeamName next to selectTeamId means the two are written together and the text always names the team whose id was sent. The team label then shows the same string as before, either 全部球队 or the name from the team entry.

After clearing I still go through autoRefresh instead of calling getData directly. That is how this view reloads today, so the pull-down indicator appears as users expect. If the refresh layout ignores the call because it is already refreshing, the page keeps its flag and a second tap works. The popups should then mark their first entries when next opened; that depends on them reading the stored positions at that point, which I still have to check.

A test should pin down four things. An unfiltered empty answer keeps "暂无赛程安排~". An empty answer for a chosen team, with and without a status above 0, names exactly what was chosen. A tap on that page sends a request without teamId and with the group still present. And a failure after a filtered empty result, followed by a tap, still sends the chosen team. A first response that is empty deserves a case too, because it guards the decision to judge by what was sent.

@@ -93,7 +93,17 @@
      * Empty means no team filter, and teamId is then left out of the request.
      */
     private String selectTeamId = "";
+    /**
+     * Name belonging to selectTeamId, or the all-teams entry; shown in the team label and in the
+     * filtered empty text.
+     */
+    private String selectTeamName = "全部球队";
     private int selectTeamPos = 0;
+    /**
+     * True only while the page shown is the empty view of a request that carried a team or status
+     * filter. A tap on that view then clears those filters; on any other view it only retries.
+     */
+    private boolean emptyByFilter = false;
     private EventSchedulePopupAdapter schedulePopupAdapter;
     private PopupWindow teamPopupWindow;
     private PopupWindow statusPopupWindow;
@@ -141,6 +151,11 @@
         initEmptyOrNetErrorView(binding.getRoot(), R.id.viewStub, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeating a filtered request that found nothing would not help, so the filters
+                // named in the empty view are dropped first.
+                if (emptyByFilter) {
+                    clearFilters();
+                }
                 // Retrying from the empty or error view goes through onRefresh, so it restarts
                 // from page 1.
                 binding.refresh.autoRefresh();
@@ -192,6 +207,66 @@
         matchStatus.add("未结束的比赛");
         // The first request carries no status filter, because selectMatchStatusPos is still -1.
         getData(REFRESH);
+    }
+
+    /**
+     * Stores the status choice and shows it in the label; the caller starts the reload.
+     */
+    private void selectStatus(int pos) {
+        selectMatchStatusPos = pos;
+        binding.tvAllMatch.setText(matchStatus.get(pos));
+    }
+
+    /**
+     * Stores the team choice and shows it in the label; the caller starts the reload. Position 0
+     * clears the team filter. Any other position indexes the team list one lower, e.g. position 3
+     * selects the third team.
+     */
+    private void selectTeam(int pos) {
+        selectTeamPos = pos;
+        if (pos == 0) {
+            selectTeamId = "";
+            selectTeamName = "全部球队";
+        } else {
+            MatchTeamCheckBean team = matchDetailProcess.getMatchTeamDtoList().get(pos - 1);
+            selectTeamId = team.getTeamId();
+            selectTeamName = team.getTeamName();
+        }
+        binding.tvAllTeam.setText(selectTeamName);
+    }
+
+    /**
+     * Goes back to all teams and all matches. The group is kept, because it is chosen in the
+     * activity and not on this page.
+     */
+    private void clearFilters() {
+        selectTeam(0);
+        selectStatus(0);
+    }
+
+    /**
+     * Whether a team or status narrows the list. Status 0 asks for all matches and a negative one
+     * is not sent, so neither counts.
+     */
+    private boolean hasFilter() {
+        return !StringUtil.isEmpty(selectTeamId) || selectMatchStatusPos > 0;
+    }
+
+    /**
+     * Text of the empty view for a filtered request, naming the team, the status or both.
+     */
+    private String getFilteredEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        if (!StringUtil.isEmpty(selectTeamId)) {
+            filters.append(selectTeamName);
+        }
+        if (selectMatchStatusPos > 0) {
+            if (filters.length() > 0) {
+                filters.append("、");
+            }
+            filters.append(matchStatus.get(selectMatchStatusPos));
+        }
+        return "筛选条件“" + filters + "”下暂无比赛，点击清除筛选";
     }
 
     /**
@@ -274,13 +349,12 @@
             statusPopupAdapter.setOnItemClickListener(new EventSchedulePopupAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Order: store the choice, mark it, dismiss (the dismiss listener restores
-                    // alpha and arrow), update the label, then reload from page 1 with the new
+                    // Order: mark the choice, dismiss (the dismiss listener restores alpha and
+                    // arrow), store it and update the label, then reload from page 1 with the new
                     // isOver.
-                    selectMatchStatusPos = pos;
-                    statusPopupAdapter.setSelectStatus(selectMatchStatusPos);
+                    statusPopupAdapter.setSelectStatus(pos);
                     statusPopupWindow.dismiss();
-                    binding.tvAllMatch.setText(matchStatus.get(selectMatchStatusPos));
+                    selectStatus(pos);
                     getData(REFRESH);
                 }
             });
@@ -332,18 +406,9 @@
             schedulePopupAdapter.setOnItemClickListener(new EventSchedulePopupAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    selectTeamPos = pos;
-                    schedulePopupAdapter.setSelectStatus(selectTeamPos);
+                    schedulePopupAdapter.setSelectStatus(pos);
                     teamPopupWindow.dismiss();
-                    // Position 0 clears the team filter. Any other position indexes the team list
-                    // one lower, e.g. position 3 selects the third team.
-                    if (pos == 0) {
-                        selectTeamId = "";
-                        binding.tvAllTeam.setText("全部球队");
-                    } else {
-                        selectTeamId = matchDetailProcess.getMatchTeamDtoList().get(pos - 1).getTeamId();
-                        binding.tvAllTeam.setText(matchDetailProcess.getMatchTeamDtoList().get(pos - 1).getTeamName());
-                    }
+                    selectTeam(pos);
                     getData(REFRESH);
                 }
             });
@@ -394,6 +459,10 @@
         }
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        // Decided while the request is built: the first response picks a status that was not sent,
+        // and the user may change a filter before the response arrives.
+        final boolean filtered = hasFilter();
+        final String emptyText = filtered ? getFilteredEmptyText() : "暂无赛程安排~";
         HttpUtil.getDefault(UrlService.class).getMatchDetailProcessDto(map).compose(Api.<MatchDetailProcess>handlerResult()).subscribe(new RequestCallBack<MatchDetailProcess>(mActivity) {
             @Override
             public void onSuccess(MatchDetailProcess detailProcess) {
@@ -432,8 +501,10 @@
                 // Example with pageSize 10: after page 2, 20 rows keep load-more on, while 15 rows
                 // show there is no further page and turn it off.
                 binding.refresh.setEnableLoadMore(data.size() >= pageNo * pageSize);
-                // The empty view with its message appears only when no rows were returned.
-                updateEmptyOrNetErrorView(data.size() > 0, true, "暂无赛程安排~", 0);
+                // The empty view appears only when there are no rows; its message depends on
+                // whether this request was filtered.
+                emptyByFilter = filtered && data.isEmpty();
+                updateEmptyOrNetErrorView(data.size() > 0, true, emptyText, 0);
             }
 
             @Override
@@ -446,6 +517,8 @@
                     pageNo--;
                     binding.refresh.finishLoadMore();
                 }
+                // A failed load says nothing about the filters, so a tap keeps them and retries.
+                emptyByFilter = false;
                 // The second argument is false only for the network error code, which selects the
                 // network-error view over the empty one.
                 updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
